An impossible birthday such as "1999-13-10" is quietly turned into a different real date, and an age is worked out from that. calculateAge should reject a month or day that does not exist with its declared ParseException. For any unreadable birthday, the exception message should say what was expected and what was received, and the method trace should still be closed. Empty and valid birthdays must behave as before.

calculateAge builds a SimpleDateFormat for "yyyy-MM-dd" and leaves it lenient, as its own comment admits. A month or day outside the calendar is therefore carried over into a neighbouring month or year. Given "1999-13-10", the present lines produce 10 January 2000 and carry on with it, and "2001-02-30" becomes 2 March 2001. The caller gets a believable age for a birthday nobody has, although the method already declares ParseException for input it cannot read.

The path that does fail has its own gap. For "hello", parse throws straight out of the method, so AppMethodBeat.i(40295) has run but no matching AppMethodBeat.o(40295) follows, while the empty-birthday branch closes the trace before returning. The message is the library's generic one, which quotes the text but does not say that a birthday in yyyy-MM-dd form was expected. Strict parsing sends more inputs down this path, so I want both points settled together.

I turn leniency off on the formatter and catch the ParseException around the parse call. The catch builds a new ParseException with a message naming the expected form and the received text, keeps the error offset, attaches the first exception as cause, closes the trace and throws. Returning -1 instead is tempting, since the empty case does that, but it would blur a missing birthday with a corrupt one. Keeping the same checked type also means that no signature changes. Checking month and day ranges by hand would only repeat what the calendar does, and leap years are easy to get wrong there.

With the new lines, "1999-13-10" ends in "Birthday is not a valid yyyy-MM-dd date: 1999-13-10", and "hello" gets the same wording with its own text. "1999-04-10" parses to the same date as today, and "1999-4-9" is still accepted, because strictness concerns field values and not zero padding. Text after a complete date, as in "1999-04-10 00:00:00", is still ignored by parse; I leave that alone because stored values may probably carry a time. A placeholder such as "0000-00-00" does change: it is rolled into a nonsense date today and will raise the exception. The login success handler only requires that INSTANCE is not null, so it is unaffected. Any code that calls calculateAge probably handles ParseException already, but that is worth checking for placeholder values.

Tests should pin that "1999-13-10", "2001-02-30" and "2001-02-29" throw, that "2000-02-29" does not, and that the message contains the rejected text and the cause is set. Null and the empty string must still give -1. One more case is worth having: a valid birthday on a day whose midnight is skipped by a clock change in the default time zone, since strict parsing should not refuse it. The header comment also has to mention the exception, and the comment about leniency has to be reversed.

@@ -1,6 +1,7 @@
 /*
  * Converts between stored birthday strings and ages. calculateAge parses "yyyy-MM-dd", counts full
- * years up to now, and returns -1 for an empty or future date. formatBirthday removes the hyphens.
+ * years up to now, and returns -1 for an empty or future date. Text that is not a date, or a date
+ * that does not exist in the calendar, raises ParseException. formatBirthday removes the hyphens.
  * ageBracket maps an age to a bucket number from 0 to 9.
  */
 package app.user.profile;
@@ -27,14 +28,28 @@
 
     public final int calculateAge(String birthday) throws ParseException {
         AppMethodBeat.i(40295);
-        // A new formatter is created on each call. It stays lenient, so an out-of-range month or
-        // day rolls over instead of raising ParseException.
+        // A new formatter is created on each call. It is strict, so an out-of-range month or day
+        // raises ParseException instead of rolling over into another date.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        simpleDateFormat.setLenient(false);
         if (birthday == null || birthday.length() == 0) {
             AppMethodBeat.o(40295);
             return -1;
         }
-        Date parse = simpleDateFormat.parse(birthday);
+        Date parse;
+        try {
+            parse = simpleDateFormat.parse(birthday);
+        } catch (ParseException e) {
+            // Rethrown with the expected form and the rejected text. For example, "1999-13-10"
+            // fails here because there is no month 13.
+            ParseException invalidBirthday = new ParseException(
+                    "Birthday is not a valid yyyy-MM-dd date: " + birthday, e.getErrorOffset());
+            // ParseException has no constructor that takes a cause.
+            invalidBirthday.initCause(e);
+            // The trace is closed on this path too, as it is before every return.
+            AppMethodBeat.o(40295);
+            throw invalidBirthday;
+        }
         Intrinsics.checkNotNullExpressionValue(parse, "df.parse(birthday)");
         Calendar today = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(today, "Calendar.getInstance()");
